An error, warning or debug report is sent to the logging API exactly once. If the device is offline at that moment, or the server answers with a 5xx status, the report is lost for good, and those are often the moments worth knowing about.

Reports that fail this way should get another chance once a later report gets through. Keep only a limited number in memory, give up on one that keeps failing, and do not resend reports the server has refused. The outcome logged for each submit must still describe only its own report.

Today doInBackground makes a single request. If cancelLog is false it builds a client, posts json to url, and sets requestStatus to true only when the status code is exactly 200. Everything else falls through to false, and an exception from the request is logged and swallowed. Once the method returns, nothing refers to the report body any more in a way that could lead to another send, so the report is gone.

The cause is that all failures are treated as the same kind of failure. A connection that cannot be opened, a 503 from an overloaded server and a 400 for a body the server dislikes all end as requestStatus == false. The first two say something about the moment, while the third says something about the report. Only the first two deserve another attempt, so the code has to tell them apart before it can do anything useful with them.

The obvious remedy is to loop over the same request with a pause in between. I don't want that. An AsyncTask worker is often shared with the rest of an app's background work, and sleeping on it would hold up tasks that have nothing to do with logging. A device without a connection also rarely regains it within a few seconds, so short pauses would cost time and save few reports.

Instead I hold the failed report and let the next successful one trigger the resend. A 200 for a fresh report is direct evidence that the network and the server both work right now, which makes it the best moment to try the older ones. It needs no timer, no connectivity listener and no extra permission, and while the device is offline each task still makes just one attempt.

What gets held is a small object with three strings: the address, the authorization value and the body. I prefer that to keeping the ErrorLogging instance itself, because a finished task has no reason to stay alive and the strings are all a send needs. They are put together from the same url, username, password and json as today, so a resent report is byte for byte the request that failed the first time.

The request code stays where it is and becomes a loop over reports, starting with the task's own. After each send, a flag says whether the report is worth keeping. An IOException sets it, and so does a status of 500 or above. Any other exception, such as the one raised by an address that cannot be parsed, is logged as before and does not set it, because the same input would fail in the same way every time. I also leave other 2xx codes and 4xx codes out: the first suggest the server took the report, the second that it will not.

Take a report whose post gets a 503. Under the present lines the comparison with 200 fails, requestStatus stays false and the report vanishes. With the change the result is still false, so the unsuccessful message is logged just as now, but 503 >= 500 marks the report for keeping and it goes to the end of the waiting list with a failure count of 1. A 400 gives false in both cases and is not kept in either.

Now suppose a second report follows and gets a 200. Today that is the end of the task. In the new form requestStatus becomes true, the waiting report is taken from the list and posted, and if that also returns 200 the list is empty and the loop stops. If the older one fails with another 503 instead, its count becomes 2, it returns to the front of the list and the loop ends. The second task's result is true either way, because only its own report can set requestStatus.

Two limits keep this from growing. The list holds at most 20 reports, and when a new one would exceed that, the oldest is dropped, since the most recent failures are usually the more useful ones. A report is also dropped at its third failed send, counting the first. Without that second limit, a report that always provokes a 500 would sit at the front and stop every later round at the same place, and nothing behind it would ever go out.

Several tasks may run at once if a caller uses a parallel executor, so access to the list is synchronized on the list itself. A report is removed before it is sent rather than after, which means two workers can never pick up the same one. The lock is not held during the request, so a slow server does not block another task that only wants to add to the list. If the list has filled up while a resend was in flight, the returning report is dropped, which fits the rule that the oldest goes first.

Sending more than one request per task makes connection cleanup matter more than before. The present code never closes its client, which is tolerable for one request but less so for twenty-one in a row. I keep one client per send, as now, and shut down its connection manager in a finally block. Reusing one client would mean consuming each response body first, and a failure in that step after a 200 could make a delivered report look lost.

There are costs a maintainer should know about. If the server stores a report but the reply is lost on the way, the client sees an IOException and will send the report again, so a duplicate is possible. A held report also arrives later than it was created, and I leave the body unchanged rather than add a time field the server may not expect. The list lives in memory only, so reports still waiting when the process ends are lost, as they are today.

The completion message for a fresh report now waits until the resends of that round are done, because they run on the same worker. No read timeout is set today and I leave that as it is; a server that accepts a connection and then goes silent can already stall the task, and picking a limit is a separate decision. ServerLog builds its map and calls the constructor with context, map and type, and none of that has to change.

A test should pin down the split between kept and discarded outcomes: a connection failure and a 500 are resent after the next 200, while a 404 and a 204 are not. It should check that the second task reports true even when the resend fails, that a third failure drops the report, and that a twenty-first waiting report pushes out the oldest. A cancelled log should cause no request at all, even with reports waiting. As the list is static, each case has to start from an empty one.

@@ -4,6 +4,9 @@
  * copies the caller's parameters into a JSON body and appends the log type to the URL. Any failure
  * there, or a type other than the three ServerLog constants, sets cancelLog. doInBackground then
  * skips the request, and onPostExecute logs the submit as unsuccessful through UALogger.
+ *
+ * A report that fails on the connection or with a 5xx status is held in memory, at most for the
+ * life of the process, and sent again after a later report has got through.
  */
 package com.obbetix.helpers;
 
@@ -15,7 +18,9 @@
 import com.obbetix.logging.UALogger;
 import com.obbetix.motoport.R;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +44,19 @@
     public static final String METHOD_TAG       = "method";
     
     /**
+     * Most reports held at a time; when a new one would exceed this, the oldest is dropped.
+     */
+    private static final int MAX_PENDING  = 20;
+    /**
+     * Number of failed sends, the first one included, at which a report is dropped.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Reports waiting to be sent again, oldest first. Shared by all tasks and locked on itself.
+     */
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<PendingReport>();
+    
+    /**
      * These fields and json are set once by the constructor and only read by doInBackground on the
      * worker thread; url stays null whenever cancelLog is set.
      */
@@ -51,6 +69,23 @@
     private boolean cancelLog = false;
     
     private JSONObject json;
+    
+    /**
+     * Everything needed to send one report, independent of the task that created it.
+     */
+    private static class PendingReport {
+        
+        private final String url;
+        private final String authorization;
+        private final String body;
+        private int failures = 0;
+        
+        PendingReport(String url, String authorization, String body) {
+            this.url = url;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 	
     public ErrorLogging(Context c, HashMap<String, String> apiParams, String type) {
 		
@@ -106,18 +141,27 @@
 
 		Boolean requestStatus = false;
         
+		PendingReport fresh = null;
 		if ( !cancelLog ) {
+			// The value is "Basic " followed by Base64 of "username:password"; NO_WRAP keeps
+			// line breaks out of the encoded text, which would otherwise split the header.
+			String authorization = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+			fresh = new PendingReport(url.toString(), authorization, json.toString());
+		}
+		
+		// The first round sends this task's own report, later rounds send held ones.
+		PendingReport report = fresh;
+		while ( report != null ) {
+	        boolean keep = false;
 	        HttpClient httpClient = new DefaultHttpClient();
 	        // Only the connect phase is limited, to 10000 ms (10 seconds); no read timeout is set
 	        // here.
 	        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); //Timeout Limit
 	        
 	        try {
-	            HttpPost httpPost = new HttpPost(url.toString());
-	            // The value is "Basic " followed by Base64 of "username:password"; NO_WRAP keeps
-	            // line breaks out of the encoded text, which would otherwise split the header.
-	            httpPost.setHeader("Authorization", "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
-	            httpPost.setEntity(new StringEntity(json.toString()));
+	            HttpPost httpPost = new HttpPost(report.url);
+	            httpPost.setHeader("Authorization", report.authorization);
+	            httpPost.setEntity(new StringEntity(report.body));
 	            httpPost.setHeader("Accept", "application/json");
 	            httpPost.setHeader("Content-type", "application/json");
 	
@@ -126,12 +170,27 @@
 	            
 	            // Only status 200 counts as success; any other code, including other 2xx codes,
 	            // leaves the result false.
-	            if ( httpResponse.getStatusLine().getStatusCode() == 200 ) {
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            if ( statusCode == 200 && report == fresh ) {
 	            	requestStatus = true;
 	            }
+	            // A 5xx code is the server's own trouble, so the same report may pass later.
+	            keep = statusCode >= 500;
+	        } catch (IOException e) {
+	            keep = true;
+	            UALogger.logException(ErrorLogging.class.getName(), e);
 	        } catch (Exception e) {
 	            UALogger.logException(ErrorLogging.class.getName(), e);
+	        } finally {
+	            httpClient.getConnectionManager().shutdown();
 	        }
+	        
+	        if ( keep ) {
+	            holdReport(report);
+	        }
+	        // Held reports follow only when this task's own report got through, and the round
+	        // ends at the first one that has to be held again.
+	        report = ( requestStatus && !keep ) ? nextPending() : null;
 		}
         
 		return requestStatus;
@@ -139,6 +198,7 @@
 	
 	@Override
     protected void onPostExecute(Boolean requestStatus) {
+		// The status covers this task's own report only, not the held ones sent after it.
 		if ( requestStatus ) {
 			UALogger.log(ErrorLogging.class.getName(), "Submit to server-log successful");
 		} else {
@@ -146,5 +206,34 @@
 		}
 	}
 	
+	/**
+	 * Counts a failed send and holds the report for another try. A new report goes to the end of
+	 * the list; one that was held before returns to the front, unless it has failed too often or
+	 * the list has filled up in the meantime.
+	 */
+	private static void holdReport(PendingReport report) {
+		report.failures++;
+		synchronized ( PENDING_REPORTS ) {
+			if ( report.failures == 1 ) {
+				if ( PENDING_REPORTS.size() >= MAX_PENDING ) {
+					PENDING_REPORTS.removeFirst();
+				}
+				PENDING_REPORTS.addLast(report);
+			} else if ( report.failures < MAX_FAILURES && PENDING_REPORTS.size() < MAX_PENDING ) {
+				PENDING_REPORTS.addFirst(report);
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest held report, or null when none is waiting. Removing it before
+	 * the send keeps two tasks from sending the same report.
+	 */
+	private static PendingReport nextPending() {
+		synchronized ( PENDING_REPORTS ) {
+			return PENDING_REPORTS.poll();
+		}
+	}
+	
 	
 }
